Photos in the scan results can only be ticked one at a time, by tapping. A scan can turn up many photos, so recovering all of them means a tap on every card, and dropping a large selection costs just as many taps again.

The screen that hosts the list should be able to select every photo in one action, clear the whole selection in one action, and find out whether everything is currently selected. Check marks, the selected count and each photo's own state must agree afterwards. The host should hear about a bulk change once, thumbnails should not reload because of it, and tapping must work as before.

The adapter keeps the selection in two places: the isCheck flag on each photo and the selectedPhotos list, from which selectedCount takes its size. The header states the rule, which is that a tap flips both and then tells the listener. The comment on selectedPhotos says the click handler is the only thing that changes it, apart from updatePhotos and clearPhotos emptying it. So nothing in the adapter fills the selection in bulk, and the only calls that empty it also replace or empty the data.

A host could try to do this from outside, because selectedPhotos is a public mutable list. It would then have to set isCheck on every photo, refill the list, trigger a redraw and refresh its own count, all in step. Forgetting the flag leaves a count that disagrees with the marks. The adapter owns the rule that the two move together, so the bulk operations belong here.

I want two public actions, selectAll and clearSelection, over one private helper that takes the wanted state. The helper sets the flag on every photo, empties selectedPhotos, refills it from photos when selecting, redraws and calls the listener. Clearing the list before filling it matters: if one photo is already ticked, simply adding all photos would put it in twice and inflate selectedCount. I prefer this to looping over toggleItem, because toggling acts on whatever state each photo is in and would untick the ones already ticked.

Take three photos with the first one ticked. Today selectedCount is 1, and reaching 3 takes two more taps, each with its own onSelectionChanged. With selectAll the wanted count is 3 and the current one is 1, so the helper goes ahead: all three flags become true, selectedPhotos holds the three photos, and the listener is called once. A host that reads selectedCount in that callback gets 3, because the list is filled before the call.

Flags and list can already disagree, and the helper has to cope. The header says updatePhotos empties the selection but does not reset isCheck. If a list arrives with one photo whose flag is still true, selectedCount is 0 while the card shows a check mark, and a tap flips both, so they stay opposite. A check on the count alone would make clearSelection see 0, decide there is nothing to do and leave the mark in place. So the helper only returns early when the count matches and every flag matches too. In this example the flag fails the test, gets reset, and list and mark agree again. I leave updatePhotos as it is, since changing what it does to the caller's photo objects is a separate decision.

The early return is worth having for its own sake. Calling clearSelection with nothing selected and no flags set should not announce a change, and a host that clears the selection from inside onSelectionChanged would otherwise call itself without end. It also covers the empty adapter: with no photos the wanted count is 0 either way, the test over all flags holds trivially, and neither action does anything as long as the selection is empty as well.

For the redraw, notifyDataSetChanged is what this class uses when the data is replaced, but here only the check marks differ. A full bind also starts the image request that ends in holder.binding.image, so selecting everything would restart the thumbnail load for every bound row and might make them flicker. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When all payloads are the check marker, it only sets checkedImage from the photo's flag. In any other case it hands over to super, which ends up in the existing two-argument bind.

That split is safe because RecyclerView passes an empty payload list whenever a row needs a full bind, for example after notifyDataSetChanged or when a holder is reused for another row. The override therefore tests for a non-empty list first. Without that, the test over all payloads would be true for an empty list and new rows would never get their name or image. A check-only bind leaves the click listener alone, which is right because the holder still shows the same photo. The comment that says listeners are set on each bind has to say each full bind now.

A select-all button usually turns into a clear button once everything is ticked, so the host needs to ask about that state. I add isAllSelected, which is true when photos is not empty and selectedPhotos is the same size. I compare sizes rather than flags because the leftover flags described above could all be true while nothing is really selected. Requiring at least one photo keeps an empty screen from reporting that everything is selected.

AdapterListener keeps its two methods. PhotoScanActivity implements it as an anonymous object and creates the adapter without arguments, so a third callback without a default body would break it, and onSelectionChanged already carries the right meaning. I only document when it fires. The header and the comment on selectedPhotos also need to name the new ways the selection changes, since the claim about the click handler stops being true.

Tests should pin down that selectAll with one of three photos ticked gives a selectedCount of 3 with no duplicates and exactly one listener call, and that a second selectAll gives none. They should also cover clearSelection resetting a leftover flag when selectedCount is already 0, isAllSelected being false for an empty adapter, and a tap after selectAll bringing the count from 3 to 2. A bind with the check payload should change checkedImage only, while one with an empty payload list should fill the whole card.

@@ -2,8 +2,10 @@
  * Shows scanned photos as cards with a name, a size, a thumbnail and a check mark, and lets the
  * user tick them by tapping. A tap flips both the photo's isCheck flag and its presence in
  * selectedPhotos, then tells the listener so the host can react, for example by reading
- * selectedCount. updatePhotos and clearPhotos replace or empty the data, empty the selection and
- * redraw every row; neither resets the isCheck flags on the photo objects.
+ * selectedCount. selectAll and clearSelection set or clear both for every photo at once, tell the
+ * listener a single time and redraw only the check marks. updatePhotos and clearPhotos replace or
+ * empty the data, empty the selection and redraw every row; neither resets the isCheck flags on
+ * the photo objects.
  */
 package photoadapter
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Changed only by the click handler in onBindViewHolder; updatePhotos and clearPhotos empty
-     * it.
+     * Changed by the click handler in onBindViewHolder and, for all photos at once, by selectAll
+     * and clearSelection; updatePhotos and clearPhotos empty it.
      */
     val selectedPhotos = mutableListOf<ScanPhoto>()
     private var listener: AdapterListener? = null
@@ -55,11 +57,57 @@
     val selectedCount: Int
         get() = selectedPhotos.size
 
+    /**
+     * True when there is at least one photo and all of them are selected. The list is compared
+     * rather than the isCheck flags, which can be left over from an earlier selection.
+     */
+    val isAllSelected: Boolean
+        get() = photos.isNotEmpty() && selectedPhotos.size == photos.size
+
+    /** Selects every photo; does nothing if all of them are selected already. */
+    fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /** Deselects every photo but keeps the photos; does nothing if none is selected or checked. */
+    fun clearSelection() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        val wantedCount = if (checked) photos.size else 0
+        // The flags are tested as well as the count, because updatePhotos can bring in photos that
+        // are still flagged although the selection is empty.
+        if (selectedCount == wantedCount && photos.all { it.isCheck == checked }) return
+
+        photos.forEach { it.isCheck = checked }
+        // Emptied first so that photos ticked earlier do not end up in the list twice.
+        selectedPhotos.clear()
+        if (checked) selectedPhotos.addAll(photos)
+        notifyItemRangeChanged(0, photos.size, CHECK_PAYLOAD)
+        listener?.onSelectionChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PhotoViewHolder {
         // viewType is ignored, so every row is a PhotoViewHolder; attachToParent is false because
         // RecyclerView adds the view itself.
         val binding = CardPhotoBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return PhotoViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind. With only check payloads the row still shows
+        // the same photo, so its texts, thumbnail and listeners are left alone.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }
+        if (checkOnly && holder is PhotoViewHolder) {
+            holder.binding.checkedImage.isSelected = photos[position].isCheck
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +130,7 @@
                 .error(R.drawable.ic_error)
                 .into(holder.binding.image)
 
-            // Setting the listeners on each bind replaces the ones from the holder's previous row,
+            // Setting the listeners on each full bind replaces those from the holder's previous row,
             // so a tap always acts on the photo bound last.
             holder.itemView.setOnClickListener {
                 selectedPhotos.toggleItem(photo)
@@ -100,7 +148,13 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the check mark. */
+        const val CHECK_PAYLOAD = "check"
+    }
+
     interface AdapterListener {
+        /** Called once per tap, and once per selectAll or clearSelection that changes something. */
         fun onSelectionChanged()
 
         fun onItemLongPress()
